When the collection fragment's view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, the new pager and header tab list come up empty. The adapter is never attached to the new views. If the page list is rebuilt on that pass, three more NFT page fragments are created that the adapter never uses. The recreated view should show the same three pages and tabs as before, on the entry the user last had selected, without building duplicate page fragments.

The fragment holds three pieces of state besides its views and the injected presenter: the `pages` list, the `titles` list and the `pagerAdapter` that wraps both. The views, `homeWalletCollectPg` and `homeWalletCollectTableRc`, are bound by ButterKnife. On every view creation they are probably new objects, while the fields above live as long as the fragment instance.

`initView` begins with `if (pagerAdapter != null) return;`. Its comment says later calls "keep the adapter and its bindings as they are". That is the weak point. The bindings it keeps belong to the old views. On the first pass the adapter is built, `bindTableLayout` connects it to the header RecyclerView and `homeWalletCollectPg.setAdapter` connects it to the pager. On any later pass the early return skips both calls. The freshly inflated pager and header list never receive an adapter, so the user sees an empty area where the three pages and the tab row should be.

`initOnClicked` probably runs again on that pass as well. It registers the click restriction instance on the new pager and hands it to `pagerAdapter.setISelectPagerCallBack`. So the listeners are present, but the pager they sit on has nothing to show.

`initData` has a related problem. Each call replaces `pages` and `titles` with new lists and asks ARouter for three new fragments from "/wallet_nft/ak/fragment/". If the base class calls `initData` on every view creation, which is probably the case given the stated order of `initData` before `initView`, every recreation creates three more page fragments. The adapter, built from the first lists, keeps referring to the old ones, so the new fragments are never shown. The fields and the adapter then disagree about which lists are current.

Here is a concrete case. The user selects the third tab, "在售", and the presenter answers with `showCollectStatus(2)` and `showCollectCount(2)`. The user then leaves and comes back, and the view is recreated. Today `initData` builds a second set of Owned, Created and On Sale fragments, `initView` returns at once, and the new pager has no adapter, so nothing is shown and no tab is marked. With the fix, `initData` sees the existing lists and keeps them. `initView` attaches the existing adapter to the new pager and header list, then moves the pager to index 2 and marks header tab 2, so the user is back on "在售".

I see two ways to handle this. One is to rebuild everything on each pass by dropping the early return and letting `initData` make fresh fragments. That would throw away the page fragments and whatever state they hold, and it would still create three new routed fragments per recreation. The other is to build the lists and the adapter once per fragment instance and rebind them to whatever views are current. The second fits what the header comment already promises, one adapter driving both the pager and the header, and it needs no new collaborators. So `initData` returns early once both lists exist, and `initView` keeps `if (pagerAdapter == null)` only around the constructor call.

In `initView` I keep the original order of calls: `bindTableLayout`, `setAdapter`, then the style and text-size setters. Those setters may depend on the header list already being bound, so I would rather not reorder them. Calling them again on a rebind only sets the same two colours, the same background resources and the same 14.0F size. They are probably plain setters on the adapter, so repeating them is harmless. Putting them inside the null branch would save a few calls but risks a header list that never gets its styling applied if the adapter applies styles at bind time.

A recreated pager starts at item 0, so rebinding alone would drop the user's place. The fragment needs to remember the last selected index. Both presenter answers, `showCollectStatus` and `showCollectCount`, carry that index. Tab clicks and page swipes both probably go through the click restriction and the presenter and arrive back here, so recording the index in these two methods covers both paths without touching the listener wiring. I add a `currentIndex` field, default 0, and a small `rememberIndex` helper. The helper stores the value only when it lies within `0` to `pages.size() - 1`. With three pages that means 0, 1 or 2. An out-of-range value still reaches `setCurrentItem` as it does today, but it is never stored, so a later restore cannot pass a bad index to `pagerAdapter.setCurrentItem`. That method may not clamp the way the pager does.

The restore runs at the end of `initView` through a `restoreSelection` helper. It calls `homeWalletCollectPg.setCurrentItem(currentIndex)` and `pagerAdapter.setCurrentItem(currentIndex)`, the same two calls the presenter answers already use. On the very first pass `currentIndex` is 0, so this selects page 0 and tab 0, which should match the fresh default. I deliberately do not read the old position back from the pager, because the old pager is already gone by the time `initView` runs again.

I also looked at whether the restore could start a feedback loop. `initView` runs before `initOnClicked`, so the new pager has no page-change listener yet when `setCurrentItem` is called on it. The adapter keeps the `ISelectPagerCallBack` from the first pass. However, `showCollectCount` already calls `pagerAdapter.setCurrentItem` in answer to the presenter, so that call probably does not fire the selection callback again. Otherwise the existing code would loop already.

Some edge cases do not change. If `getActivity()` is null on the first pass, `requireNonNull` still throws `NullPointerException`, because the constructor call is untouched. It only runs while `pagerAdapter` is null. If the fragment instance itself is recreated, all fields start empty and the first-pass path runs as before. The three pages stay in the order Owned, Created, On Sale with titles "拥有", "创建", "在售", so the index mapping documented on the `pages` field holds.

Two comments become false and need rewording: the header comment's description of `initView` and the comment at the top of `initView` about later calls returning at once; the new early return in `initData` also needs a comment of its own. I also note on the two `show...` methods that they now remember the index. None of this changes the public surface. `setPresenter`, the injected `presenter` field that the members injector writes, and the bound view fields keep their names and types.

A test should create the fragment, select index 2 through `showCollectStatus(2)` and `showCollectCount(2)`, then destroy and recreate the view. It should check that the new pager has the shared adapter, that its current item is 2, that the header shows tab 2 as selected, and that `pages` still holds the same three fragment instances as before. A second case should pass an out-of-range value such as 5 to `showCollectCount`, then recreate the view and check that the restore uses the previous valid index rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Shows three NFT list pages (owned, created, on sale) in a pager, with a row of header tabs above
- * it. initData builds the page and title lists, and initView wraps them in one WalletPagerAdapter
- * that drives both the pager and the header RecyclerView, so initData must run before initView.
+ * it. initData builds the page and title lists once per fragment instance, and initView wraps them
+ * in one WalletPagerAdapter that drives both the pager and the header RecyclerView, so initData
+ * must run before initView. When the view is recreated, initView binds that same adapter to the
+ * new pager and header views and restores the last selected entry.
  * initOnClicked hands the presenter to the WalletCollectFrgClickRestriction instance and registers
  * that instance for tab selection and page changes. Because it uses pagerAdapter, initOnClicked
  * needs initView to have run first. The presenter answers through showCollectStatus, which moves
@@ -50,6 +52,11 @@
     private    ArrayList<BaseFragment> pages;            // 内容页面集合
     private    ArrayList<String>       titles;           // 头集合
     private    WalletPagerAdapter      pagerAdapter;
+    /**
+     * Last entry selected through showCollectStatus or showCollectCount. A recreated view starts
+     * on page 0, so initView uses this to put the pager and the header back where they were.
+     */
+    private    int                     currentIndex;
 
     /**
      * 设置依赖注入组件
@@ -70,7 +77,8 @@
     @Override
     public void showCollectStatus(int type) {
         // type is used directly as the pager index, so with the three pages built in initData it
-        // must be 0, 1 or 2.
+        // must be 0, 1 or 2. A valid index is also remembered for a recreated view.
+        rememberIndex(type);
         homeWalletCollectPg.setCurrentItem(type);
     }
 
@@ -84,6 +92,10 @@
 
     @Override
     protected void initData() {
+        // The lists are built once per fragment instance. The adapter keeps the lists it was
+        // created with, so building new ones on a later call would leave it showing the old pages
+        // while freshly routed fragments are created and never shown.
+        if (pages != null && titles != null) return;
         titles = new ArrayList<>();
         pages = new ArrayList<>();
         // All three pages come from the same route, and only the TYPE argument differs. The
@@ -121,13 +133,15 @@
      * */
     @Override
     protected void initView(View rootView) {
-        // Builds the adapter only on the first call. Later calls return at once and keep the
-        // adapter and its bindings as they are.
-        if (pagerAdapter != null) return;
-        // requireNonNull throws NullPointerException if the fragment has no activity at this
-        // point.
-        pagerAdapter = new WalletPagerAdapter(Objects.requireNonNull(getActivity())
-                                             , pages, titles);
+        // Builds the adapter only on the first call. Every call, including those made after the
+        // view has been recreated, binds it to the pager and header list of the current view,
+        // because those views are new instances each time.
+        if (pagerAdapter == null) {
+            // requireNonNull throws NullPointerException if the fragment has no activity at this
+            // point.
+            pagerAdapter = new WalletPagerAdapter(Objects.requireNonNull(getActivity())
+                                                 , pages, titles);
+        }
         // The header list and the pager share this adapter, so a tab index and a page index refer
         // to the same entry.
         pagerAdapter.bindTableLayout(homeWalletCollectTableRc);
@@ -135,6 +149,30 @@
         pagerAdapter.bindSelectBgStyle(R.color.transparent_color, R.drawable.base_shape_black_bt);
         pagerAdapter.bindSelectColorStyle(R.color.black, R.color.white);
         pagerAdapter.setItemTextSize(14.0F);
+        restoreSelection();
+    }
+
+    /**
+     * 记录当前选中项
+     * Stores index as the selected entry when it names one of the pages; other values are
+     * ignored so that a later restore never uses an index outside the page list.
+     *
+     * @param index
+     */
+    private void rememberIndex(int index) {
+        if (pages != null && index >= 0 && index < pages.size()) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * 恢复选中项
+     * Moves the pager and marks the header tab for the remembered entry. On the first call the
+     * remembered entry is 0, the page a new pager starts on anyway.
+     */
+    private void restoreSelection() {
+        homeWalletCollectPg.setCurrentItem(currentIndex);
+        pagerAdapter.setCurrentItem(currentIndex);
     }
 
 
@@ -146,7 +184,8 @@
     @Override
     public void showCollectCount(int index) {
         // Marks the header tab at index; showCollectStatus is the matching call that moves the
-        // pager itself.
+        // pager itself. A valid index is also remembered for a recreated view.
+        rememberIndex(index);
         pagerAdapter.setCurrentItem(index);
     }
 }
